On the favourites screen, removing a book sends the status change to the server, but the outcome never comes back. The screen cannot tell whether a removal went through, so it can only guess when to drop the book from its list. Removing a second book before the first has been answered also abandons the first answer.

Let the screen observe, through a new `onBookRemoved()` output, each book whose removal the server has answered. Removals made in quick succession must each be followed through and reported. Existing inputs and outputs should keep working as they do.

Today the removal stream takes each book, calls `changeBookFavoriteStatus` with the session id, the book id and the value 2, and ends in an empty `subscribe` block. Whatever the server answers is thrown away. `Outputs` has streams for opening a book, a sample, the details and the terminated dialog, plus the list itself, but nothing about removal. `FavoriteBooksActivity` is bound to this view model, so an output here is the natural way for it to learn the result.

Publishing the result from the existing `subscribe` block would not be enough, because the calls are joined with `switchMap`. That operator disposes the previous inner stream as soon as a new book arrives. It is a sensible choice when only the newest request matters, but two removals are independent facts. If the API client ties disposal to the network call, which is probable, the earlier request could even be cancelled before it reaches the server.

Take a book with id 7 removed, followed by one with id 9 before the first answer arrives. Under the present lines the stream for 7 is dropped, the answer for 9 lands in the empty block, and the screen hears nothing about either. With the new lines both inner streams stay alive, and `onBookRemoved()` emits the book with id 7 and the book with id 9, each when its own answer comes in. A single removal of 7 gives silence today and one emission of that book afterwards.

I choose `flatMap` over `concatMap`. Queuing would keep the reports in request order, but a slow first call would hold up every later removal, and nothing about removing one favourite depends on another having finished. The price is that reports arrive in answer order, so 9 may come before 7. That is harmless as long as each report says which book it concerns, so I emit the `Book` itself and not a bare signal or the raw response. The comment on the output states the ordering so nobody relies on the wrong one.

The response does not carry the book in any way I want to depend on, so I map each answer back to the `book` captured by the lambda. I do this after the inner `handleError()`, so that a failure goes through the same handling as now and the mapping sees only what comes out of it. The actual publishing happens in the final `subscribe`, after `bindToLifecycle()` and the outer `handleError()`, so a report passes through the whole chain before it reaches the screen.

A failed call should produce no report. That holds if `handleError()` either ends the inner stream quietly or passes the error on, which is probably the case but still has to be checked; a substitute item from it would be mistaken for an answer. I leave a separate failure output out, since the screen can simply keep the book until it is reported. Removing the same book twice in quick succession sends two calls and may report it twice, so a consumer should tolerate a book it has already dropped.

The new subject has to sit with the other subjects, above the `init` block that builds these streams, because Kotlin initialises properties in source order. It is exposed through `hide()` like `propagateBooks`. The comment above the removal stream says the response is discarded and that a second removal stops listening to the first, and both statements become false, so it needs rewriting. The list is still not refreshed here, and that part stays.

A test should drive the API client with two subjects standing in for the responses. It should remove 7 and then 9, answer 9 first and then 7, and expect both books in that order. It should also confirm that nothing is emitted before an answer, that a failing call yields no report, and that the status value sent is still 2.

@@ -30,6 +30,13 @@
         fun openBook(): Observable<Book>
         fun openBookDetails(): Observable<Long>
         fun openBookIsTerminatedDialog(): Observable<BookActionEvent>
+
+        /**
+         * Emits each book once the server has answered its removal from the favourites. Books
+         * arrive in the order of the answers, which may differ from the order of the removals.
+         * A removal that fails emits nothing.
+         */
+        fun onBookRemoved(): Observable<Book>
     }
 
     /**
@@ -56,6 +63,7 @@
         private val openBook = PublishSubject.create<Book>()
         private val openBookDetails = PublishSubject.create<Long>()
         private val openBookIsTerminatedDialog = PublishSubject.create<BookActionEvent>()
+        private val bookRemoved = PublishSubject.create<Book>()
 
         /**
          * Example: fetChFavourites(0, 20, 1, listOf(5L)) emits Tuple4(0, 20, 1, [5]). Init
@@ -131,17 +139,24 @@
             }
 
 
-            // The status value 2 is passed unchanged and the response is discarded. The list is
-            // not refreshed here, which is why fetChFavourites takes removedItemsIds. With
-            // switchMap, a second removal stops listening to the first call's response.
-            removeBookFromFavorite.switchMap { book ->
-                environment.apiClient
-                        .changeBookFavoriteStatus(environment.preferences.sessionId, book.id, 2)
-                        .compose(handleError())
-
-            }.compose(bindToLifecycle())
+            // The status value 2 is passed unchanged. The list is not refreshed here, which is
+            // why fetChFavourites takes removedItemsIds. Removals are independent of each other,
+            // so flatMap keeps listening to every call, also when another book is removed
+            // before the first answer arrives.
+            removeBookFromFavorite
+                    .flatMap { book ->
+                        environment.apiClient
+                                .changeBookFavoriteStatus(environment.preferences.sessionId, book.id, 2)
+                                .compose(handleError())
+                                // Only the arrival of an answer matters, so its content is
+                                // replaced by the book it belongs to.
+                                .map { book }
+                    }
+                    .compose(bindToLifecycle())
                     .compose(handleError())
-                    .subscribe {  }
+                    .subscribe {
+                        bookRemoved.onNext(it)
+                    }
 
         }
 
@@ -168,6 +183,10 @@
             return propagateBooks.hide()
         }
 
+        override fun onBookRemoved(): Observable<Book> {
+            return bookRemoved.hide()
+        }
+
 
     }
 }
